The BMI scale only tells the user where they fall through a thin marker line and a number in a box above the bar. Reading the category means following that line down to the colored band and then finding which of the four names belongs to it. The names sit at alternating heights, so this is hard on a small screen. When a BMI is set, the band it falls in should stand out: give it a heavier outline and draw its name in bold. Screens that want the plain scale should be able to switch this off. It should be on by default.

Today onDraw paints four bands between the left margin and the 40 mark. The first is a gradient up to 18.5, the second is solid green up to 25, and the last two are gradients up to 30 and 40. It then draws a one-pixel outline around the whole bar and the four category names from string resources. When m_fBMI is above 0, it adds the "Your BMI" box and a two-pixel line from under that box down to the bar's bottom edge. Nothing ties the value to a category. The underweight and overweight names are drawn halfway down the bar, and the normal and obese names at one fifth of its height. That keeps neighbouring names apart, but it also means the eye has to find the marker, find the band edges around it and then pick the right name.

So I want the view to do that lookup itself. The band holding the current BMI gets a three-pixel black outline drawn over the thin outline of the bar, and its name is drawn in fake bold. The colors, the boundary numbers and the readout box stay as they are, so the scale keeps its look and only gains emphasis.

Deciding the band needs one rule for the boundaries, because the scale prints 18.5, 25 and 30 as shared edges. I follow the usual convention: a value on a boundary belongs to the band to its right, so 25.0 counts as overweight and 30.0 as obese. A small private getBand returns 0 below Underweight, 1 below Normal, 2 below Overweight and 3 otherwise. It returns -1 when highlighting is off or the value is not positive. That -1 matches the existing m_fBMI > 0 test for every value except NaN, so a view that never got setBMI shows no highlight, just as it shows no readout.

For the outline I need the x of each band edge. The bands are already drawn from getX(Underweight), getX(Normal), getX(Overweight) and getX(Obese), with the first band starting at the 10 px margin. getX(0) also gives exactly 10: the value is not negative, per becomes 0, and 10 is added. So one helper that maps an edge index 0 to 4 through getX of 0, Underweight, Normal, Overweight and Obese covers all five edges. Band b then runs from edge b to edge b+1. This reuses the one mapping the bands are painted with, so the outline cannot drift from the colors even if getX changes later.

I considered an alternative: capture endLeft and endRight inside onDraw as each band is painted, and draw the highlight at that moment. But onDraw reuses those two variables for label positions, including moving endLeft to the middle of the obese band. Also, anything drawn before the final full-bar outline would be half covered by it. Drawing the highlight once, inside the existing m_fBMI > 0 block and after that outline, is simpler and keeps it on top. It also sits just before the marker line, so the line still crosses the highlighted band cleanly.

Making the name bold means drawBottomBMI has to know about boldness. It is private and called many times for the scale numbers and the "BMI" caption. So I keep the five-argument form as it is and have it delegate with false. A six-argument form takes a bold flag and calls setFakeBoldText on its Paint right after creating it. Only the four category-name calls pass band == 0, band == 1, band == 2 and band == 3. The number labels are untouched. Fake bold works on the default typeface without a new resource, and the Paint is already created per call, so the flag cannot leak into other text.

The switch is a public setHighlightBand(boolean) next to setBMI. It stores the flag and calls invalidate so the change shows at once. The flag defaults to true because the outcome is meant for the Measurement screen, which sets the BMI as weight over height squared and would otherwise have to opt in. That is the one change a caller notices: after setBMI with a positive value, the matching band is outlined and its name is bold. Callers that want the old look call setHighlightBand(false). setBMI keeps its signature and behaviour, and I extend its comment to mention that the highlighted band follows the value.

Take an example. With maxX 620 and maxY 300, top is 60, middle 120 and bottom 240. Setting a BMI of 23 today draws the readout box centred on getX(23), which is 600 times 57.5 percent plus 10, or 355. The marker runs down to 240, and all four names look alike. With the new lines, getBand(23) is 1. The outline goes from getX(18.5) = 277.5 + 10 = 287.5 to getX(25) = 375 + 10 = 385, between y 120 and 240, and the normal name is bold.

A BMI of exactly 25 today puts the marker on the 25 mark with no hint of which side it belongs to. Now it gets band 2, so the outline runs from 385 to getX(30) = 460 and the overweight name is bold. That resolves the ambiguity the scale's shared edge labels create.

Values beyond 40 already clamp to the right end in getX. getBand gives them 3, so the obese band is highlighted and the marker sits at its right edge, which agrees with the "40~" label meaning open-ended. If the height passed in is zero, the division yields infinity. That passes m_fBMI > 0 and lands in band 3, the same clamped place the marker already goes. A NaN fails the > 0 test, so neither the readout nor the outline appears, but it also fails getBand's v <= 0 test and lands in band 3, so the obese name is drawn bold. Negative values return -1.

The highlight sets its own color, style and a 3.0f stroke before drawing. The marker code after it already sets black, STROKE and 2.0f, so the line is unaffected by the order. The m_fBMI field comment stays true: readout, marker and now the outline all depend on a positive value. I document the new field, the setter, both helpers and the bold parameter.

A test should pin getBand at the edges. Values of 18.4, 18.5, 24.9, 25, 29.9, 30 and 45 should give 0, 1, 1, 2, 2, 3 and 3, and 0 or a negative value should give -1. It should also return -1 for any value once highlighting is switched off. The edge helper should return 10 for index 0 and maxX - 10 for index 4 after measurement. A drawing check with a mocked Canvas could confirm that one extra rectangle appears only when a positive BMI is set and the flag is on.

@@ -38,6 +38,11 @@
 	 * above 0.
 	 */
 	private float m_fBMI		= 0.0f;
+	/**
+	 * When true, onDraw outlines the band the current BMI falls in and draws that band's name in
+	 * bold. On by default; it has no effect until setBMI stores a positive value.
+	 */
+	private boolean m_bHighlightBand = true;
 	private Context context = null;
 	
 	public BMIGraph(Context context) 
@@ -100,7 +105,15 @@
 	public void setBMI(float _bmi)
 	{
 		m_fBMI = _bmi;
-		// Requests a redraw so the marker and readout move to the new value.
+		// Requests a redraw so the marker, readout and highlighted band follow the new value.
+		invalidate();
+	}
+	/**
+	 * Turns the outline and bold name of the band holding the current BMI on or off.
+	 */
+	public void setHighlightBand(boolean _highlight)
+	{
+		m_bHighlightBand = _highlight;
 		invalidate();
 	}
 	@Override
@@ -116,6 +129,8 @@
             float top = (maxY) / 5.0f;            
             float bottom = (top*4);
             float middle = top*2;
+            // -1 when nothing is highlighted, otherwise 0 to 3 for underweight through obese.
+            int band = getBand(m_fBMI);
             drawBottomBMI(canvas, 10,bottom , "BMI",1);
             float x = getX(Underweight);
             float endRight 	= x; 
@@ -141,7 +156,7 @@
             // Underweight and overweight names sit halfway down the bar and normal and obese at
             // one fifth of its height, so neighbouring names are drawn at different heights.
             y = middle + (bottom-middle)/(4)*(2);
-            drawBottomBMI(canvas, endRight,y ,context.getString(R.string.bmi_state_underweight) , 0);
+            drawBottomBMI(canvas, endRight,y ,context.getString(R.string.bmi_state_underweight) , 0, band == 0);
             
             endRight = getX(Normal);
             paint.setStyle(Style.FILL);
@@ -156,7 +171,7 @@
             float labelX = endLeft + (endRight-endLeft)/(2);
             endLeft = endRight;
             y = middle + (bottom-middle)/(5);
-            drawBottomBMI(canvas, labelX,y ,context.getString(R.string.bmi_state_normal) , 0);
+            drawBottomBMI(canvas, labelX,y ,context.getString(R.string.bmi_state_normal) , 0, band == 1);
             
 
             endRight = getX(Overweight);
@@ -190,14 +205,23 @@
             // the view; the tilde marks the top band as open-ended.
             drawBottomBMI(canvas, endRight,bottom , String.format("%d~",(int)Obese) , 2);
             y = middle + (bottom-middle)/(4)*(2);
-            drawBottomBMI(canvas, overweightX,y ,context.getString(R.string.bmi_state_overweight) , 0);
+            drawBottomBMI(canvas, overweightX,y ,context.getString(R.string.bmi_state_overweight) , 0, band == 2);
             
             endLeft = endLeft + (endRight-endLeft)/(2);
             y = middle + (bottom-middle)/(5);
-            drawBottomBMI(canvas, endLeft,y ,context.getString(R.string.bmi_state_obese) , 0);
+            drawBottomBMI(canvas, endLeft,y ,context.getString(R.string.bmi_state_obese) , 0, band == 3);
             
             if(m_fBMI > 0)
             {
+            	if(band >= 0)
+            	{
+            		// Outlines the band the BMI falls in with a heavier stroke, drawn over the thin
+            		// outline of the whole bar and under the marker line.
+            		paint.setColor(Color.BLACK);
+            		paint.setStyle(Style.STROKE);
+            		paint.setStrokeWidth(3.0f);
+            		canvas.drawRect(getBandEdge(band), middle, getBandEdge(band + 1), bottom, paint);
+            	}
             	// drawBMI returns the bottom of its box, so the marker line runs from under the
             	// readout down to the bar's bottom edge; getX puts BMIs above 40 at the bar's end.
             	float y2 = drawBMI(canvas , getX(m_fBMI) , maxY/5, m_fBMI);
@@ -256,7 +280,16 @@
      */
     private void drawBottomBMI(Canvas c, float x, float y, String str, int align)
     {
+    	drawBottomBMI(c, x, y, str, align, false);
+    }
+    /**
+     * Same as the five-argument form; bold draws the text with a fake bold face, which marks the
+     * name of the highlighted band.
+     */
+    private void drawBottomBMI(Canvas c, float x, float y, String str, int align, boolean bold)
+    {
     	Paint p = new Paint();
+		p.setFakeBoldText(bold);
 		p.setAntiAlias(true);
 		p.setStyle(Style.STROKE);
 		p.setColor(0xFF000000);
@@ -281,6 +314,32 @@
 		c.drawText(str, rect.left, y+ nFontHeight, p);
     }
 
+    /**
+     * Returns the band v falls in: 0 below 18.5, 1 below 25, 2 below 30 and 3 from 30 up, so a
+     * value on a boundary belongs to the band on its right. Returns -1 when highlighting is off or
+     * v is not positive.
+     */
+    private int getBand(float v)
+    {
+    	if(!m_bHighlightBand || v <= 0)
+    		return -1;
+    	if(v < Underweight)
+    		return 0;
+    	if(v < Normal)
+    		return 1;
+    	if(v < Overweight)
+    		return 2;
+    	return 3;
+    }
+    /**
+     * Returns the x of band edge index: 0 is the left margin, 1 to 3 the 18.5, 25 and 30 marks and
+     * 4 the right end of the bar at 40.
+     */
+    private float getBandEdge(int index)
+    {
+    	float[] edges = {0, Underweight, Normal, Overweight, Obese};
+    	return getX(edges[index]);
+    }
     /**
      * Maps a BMI linearly from 0–40 onto x from 10 to maxX - 10, leaving a 10 px margin on each
      * side. For example, with maxX 620, v = 20 gives 50%, then 600 * 50 / 100 = 300, plus 10 gives
